The following-shares page does not keep up with logins and logouts. Once the not-logged-in tip is up, logging in does not by itself bring the list back: unless a refresh happens to be flagged, the tip stays and nothing reloads. A load that finishes while logged out can also replace the tip's wording, and pulling to refresh after a logout opens the login screen with the old items and the indicator left behind. The page should show the tip whenever the user is logged out, and return to a freshly loaded list after login, without leaving the page.

The page treats login as something to check at a few moments, not as a state it moves in and out of. `showNotLoggedIn` makes `loadingLayout` visible with the `social_tip_notLogin` text and sets `refreshLayout` to `GONE`. That is the way in. There is no matching way out: nothing in this logic sets `refreshLayout` back to `VISIBLE` or replaces the tip text because the user has logged in.

The gap shows in `onVisibilityChanged`. Its first branch handles a visible page with no login, its second a visible page with `needRefresh` set, and everything else goes to the base method. A user who has just logged in matches the first branch no longer, and matches the second only if something else raised `needRefresh`. The base method may do something useful there, but it can hardly know about a tip that this class put up, so I do not want to depend on it.

Take a page opened while logged out, with an empty `dataList` and `needRefresh` false. The user logs in and the page is reported visible. Today `isVisible && !isLoggedIn` is false, `isVisible && needRefresh` is false, and the call lands in `super.onVisibilityChanged(true)` with the tip still configured. With the new logic the page sees that the tip is up and the user is logged in, makes `refreshLayout` visible, calls `showLoading()` because the size is 0, and then calls `loadData(true)`.

The second example is a page holding 20 items when the login ends elsewhere. The user pulls to refresh, and `onRefresh` today only starts the login screen: the 20 items stay, and nothing in that branch turns the indicator off. In the new version the same pull first clears `dataList`, shows the tip and calls `setRefreshing(false)`, then opens the login screen. On the way back the size is 0 and the tip is up, so the page goes through the full loading view and a fresh load.

What is missing is memory of which state the page is in, so I keep a boolean that is true while the tip is up. The alternative the code suggests is to raise `needRefresh` inside `showNotLoggedIn` and let the existing branch reload later. That gets a request sent, but it does not bring `refreshLayout` back or change the text, and it would blur a flag that also means someone asked for new data. A separate flag says exactly one thing.

One method, `followLoginState`, then compares that flag with `UserPrefs.isLoggedIn`. Logged out, it clears the items and shows the tip. Logged in with the tip up, it takes the tip away and reloads. In both cases it returns true so the caller stops there; otherwise it returns false and the caller carries on as before. The reload itself is the sequence already in `onVisibilityChanged`, moved into a helper with the same order: loading view or pull indicator, then `loadData(true)`, then `needRefresh = false`. A flagged refresh that coincides with a login therefore costs one load, not two.

Visibility alone is not a safe trigger. The login screen covers the page and then goes away, and whether that produces a visibility callback depends on the base class. I therefore also check in `onResume`, but only if the last visibility value was true, because a pager resumes neighbouring pages as well and those should not start requests. `SocialMainFragment` adds this fragment to a list of pages, so the distinction matters. If the base does report visibility on resume, the second check finds the tip already gone and does nothing, or repeats the tip harmlessly.

Leaving the tip needs care with the two layouts. I put `list_empty_for_attention` in through `setErrorTipsResource`, the same setter that installed the login prompt, so an empty result does not ask for a login again. I hide `loadingLayout` only when there are items to show. With an empty list I leave it visible, since `showLoading()` is about to use it. Items can be present here because `setupRefresh` shows the tip without clearing `dataList`, and the base setup has probably filled it from the cache in some cases.

`showAllLoaded` has a quieter version of the same problem. It calls `setErrorTexts` with the all-loaded pair regardless of login, so a load that ends while the tip is up can replace its wording. I keep that call and put the tip back afterwards when the flag says it belongs there; the later setter should win. The database cleanup for `TYPE_ATTENTION` still runs in either case, because it concerns stored rows and not what is on screen.

In `onRefresh`, a logged-out refresh still ends in `LoginActivity.startLogin(this)`, which is what a page opened without a login relies on. A logged-in refresh with no tip still reaches `super.onRefresh()`. The one different path is a refresh after login while the tip is still up: it goes through the reload helper, so the user sees loading feedback in place of a stale prompt. `setupRefresh` resets the flag before the base setup, because newly set up views carry no tip until the check below it decides otherwise.

One thing I have to check is how the list adapter learns that `dataList` was cleared. The clearing exists today without any notification beside it, but now `refreshLayout` becomes visible again before new data arrives. If the base hides it in `showLoading()` and notifies on delivery, as it probably does, this is fine; a run with items, then logout, then login will confirm it.

Tests should pin down the transitions. Open logged out, log in, resume a page that was visible, and expect exactly one `loadData(true)` and a visible `refreshLayout`. Do the same with the page last reported hidden and expect no load until it becomes visible. Call `showAllLoaded` while the tip is up and expect the login text to survive. Pull with items after a logout and expect an empty `dataList`, a stopped indicator and the login screen. Finally, a logged-in page that never showed the tip should still pass its refresh to the base class.

@@ -1,7 +1,9 @@
 /*
  * Share feed requested from "/mix/follow_shares?", cached in SocialDao under TYPE_ATTENTION and
  * gated on login. When the user is logged out, it shows a clickable not-logged-in tip, and
- * refreshing opens the login screen. When it becomes visible with needRefresh set, it reloads,
+ * refreshing opens the login screen. Once the user is logged in, the tip gives way to a fresh load
+ * on resume, on becoming visible or on refresh. When it becomes visible with needRefresh set, it
+ * reloads,
  * showing a full loading view for an empty list or the pull indicator otherwise.
  */
 package com.torneren.V3.social;
@@ -25,12 +27,19 @@
 
     private static final String TAG = SocialAttentionFragment.class.getSimpleName();
 
+    // True while the not-logged-in tip stands in for the list.
+    private boolean notLoggedInShown;
+    // Last value given to onVisibilityChanged, needed again on resume.
+    private boolean pageVisible;
+
     public static SocialAttentionFragment newInstance() {
         return new SocialAttentionFragment();
     }
 
     @Override
     protected void setupRefresh(Context context) {
+        // Newly set up views carry no tip yet.
+        notLoggedInShown = false;
         super.setupRefresh(context);
         // Checked after the base setup so the not-logged-in view replaces the normal one.
         if (!UserPrefs.isLoggedIn(context)) {
@@ -43,7 +52,46 @@
         loadingLayout.setErrorTipsResource(R.string.social_tip_notLogin);
         loadingLayout.showEmpty();
         loadingLayout.setVisibility(View.VISIBLE);
+        // A pull that led here would otherwise leave its indicator turning.
+        refreshLayout.setRefreshing(false);
         refreshLayout.setVisibility(View.GONE);
+        notLoggedInShown = true;
+    }
+
+    // Matches the page to the login state. Returns true if that settled what the page shows.
+    private boolean followLoginState() {
+        if (!UserPrefs.isLoggedIn(getContext())) {
+            // Drops items already shown so none stay visible while logged out.
+            dataList.clear();
+            showNotLoggedIn();
+            return true;
+        }
+        if (notLoggedInShown) {
+            notLoggedInShown = false;
+            // Same setter as the tip, so an empty result does not ask for a login again.
+            loadingLayout.setErrorTipsResource(R.string.list_empty_for_attention);
+            if (dataList.size() > 0) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            reloadAttention();
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadAttention() {
+        if (dataList.size() == 0) {
+            // An empty list gets the full loading view; otherwise the current items stay under
+            // the refresh indicator.
+            showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData(true);
+        // Cleared once the load starts, so later visibility changes use the base behaviour
+        // until another refresh is flagged.
+        needRefresh = false;
     }
 
     @Override
@@ -51,28 +99,31 @@
         super.showAllLoaded();
         // Swaps in texts for the all-loaded case before the cached rows are removed.
         loadingLayout.setErrorTexts(R.string.social_loadTip_hadLoadAll, R.string.list_empty_for_attention);
+        if (notLoggedInShown) {
+            // A load that ends while logged out must not replace the tip.
+            showNotLoggedIn();
+        }
         // 将数据库中关注数据清理
         socialDao.deleteByType(SocialDao.TYPE_ATTENTION);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen need not bring a visibility change.
+        if (pageVisible) {
+            followLoginState();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        if (isVisible && !UserPrefs.isLoggedIn(getContext())) {
-            // Drops items already shown so none stay visible while logged out.
-            dataList.clear();
-            showNotLoggedIn();
-        } else if (isVisible && needRefresh) {
-            if (dataList.size() == 0) {
-                // An empty list gets the full loading view; otherwise the current items stay under
-                // the refresh indicator.
-                showLoading();
-            } else {
-                refreshLayout.setRefreshing(true);
-            }
-            loadData(true);
-            // Cleared once the load starts, so later visibility changes use the base behaviour
-            // until another refresh is flagged.
-            needRefresh = false;
+        pageVisible = isVisible;
+        if (isVisible && followLoginState()) {
+            return;
+        }
+        if (isVisible && needRefresh) {
+            reloadAttention();
         } else {
             super.onVisibilityChanged(isVisible);
         }
@@ -110,8 +161,10 @@
     public void onRefresh() {
         // Refreshing while logged out opens the login screen instead.
         if (!UserPrefs.isLoggedIn(getContext())) {
+            // Puts the tip up first, so that coming back logged in ends in a reload.
+            followLoginState();
             LoginActivity.startLogin(this);
-        } else {
+        } else if (!followLoginState()) {
             super.onRefresh();
         }
     }
